The recorded IMSI history can only be read back as one raw comma-separated string. Anyone who wants to know whether the SIM has changed must split it themselves, know the order of the entries, and know that "0" means no IMSI was available. Naive splitting counts a briefly unreadable SIM as two changes.

Let callers ask directly for the real IMSI values seen, oldest first, the one in use before the latest, how many changes the history shows, and whether a given IMSI is in it. The stored string and the rules for saving it must stay exactly as they are.

The store already collects what is needed to follow SIM changes, but it gives the result back in its storage form. saveImsiHistory appends each new IMSI to a comma-separated string, and getConfigImsiHistory returns that string untouched. Everything that gives the string meaning sits inside the saving method: the comma, the oldest-first order, the limit of ten entries, and the substitution of "0" for an empty or null IMSI.

The "0" is the part most likely to trip a reader. An absent IMSI takes a slot like any other value, so a phone whose SIM is unreadable for one call produces "a,0,a". Split on commas, that looks like three values and two changes, although the SIM never left the phone. A caller has no way to learn this from the getter, and a wrong answer here looks perfectly plausible.

There is a second, smaller trap in the splitting itself. In Java, splitting an empty string gives an array holding one empty string, not an empty array. The present saving code avoids this by checking for an empty history before it splits. A caller that copies only the split would see one entry in a history that has never been written.

So I want the interpretation to live next to the format. The centre of it is a method that returns the real values as a list, oldest first. It skips "0" and any empty entry, and it adds a value only when it differs from the last one already in the list. That last rule makes the gap disappear: "a,0,a" becomes just a, because once the placeholder is skipped the second a equals the one before it.

Collapsing neighbours is deliberately not the same as removing all duplicates. If somebody swaps from a to b and back, the history "a,b,a" must still show two changes, and a set would lose the return to a. With the neighbour rule, adjacent elements of the list always differ, and the other answers follow cheaply: the number of changes is the size minus one, and the previous IMSI is the second element from the end.

Take the stored history "a,0,a,b". Today a caller receives that exact string, and a plain split gives four pieces with three apparent changes, the entry before the last being a only by luck of the order. With the new methods the list is a, b, the change count is 1 and the previous IMSI is a. For "a,b,0" the raw entry before the last is b, which is really the latest known value. The new answer is a, since b is the latest real one.

The saving method should use the same reading of the string. If the new readers had their own split and their own "0", the two sides could drift apart. I therefore name the separator, the placeholder and the limit once, and move the split with its empty check into one private helper that both sides call. The nested condition in saveImsiHistory then flattens, because an empty history and one made only of commas both come out as an empty array and lead to the same result, the new IMSI alone.

The stored text itself must not move. DeviceUtils2 assigns the raw history to a variable called guid, so it probably ends up in an identifier that something else compares, and a different string for the same device could matter. For that reason I keep building the new value by appending to the old string instead of joining the split pieces again. Joining would quietly tidy an odd history, such as one with trailing commas, and so change what is stored.

Checking the full case by value: with "a,b,c,d,e,f,g,h,i,j" stored and k arriving, the present code cuts the length of the first entry plus one, so two characters, and appends ",k", which leaves "b,c,d,e,f,g,h,i,j,k". The new code cuts the length of the first entry plus the length of the separator, which is also two, and gives the same string. With "a,b" stored, c still gives "a,b,c", and b still logs "no change" and returns without writing.

I considered keeping the placeholder out of the history altogether, which would also remove the ambiguity and free the slots it uses. It would change what is saved for devices already in the field, though, and therefore the raw string as well. Storing a second, cleaner history under another key has a similar cost, since it would start empty on every existing install and the two could disagree. Interpreting what is already there works at once on old data.

The limit has a consequence that the documentation has to state. Because placeholders still take slots, ten entries may hold far fewer real values, and older ones fall off the front. The change count is therefore a count within the kept history and may be lower than the true number of swaps. Likewise, a negative answer on whether an IMSI is known means only that it is not among the kept entries.

The empty cases need plain answers. With nothing stored, or with only "0" stored, the list is empty, the change count is 0 and not minus one, and the previous IMSI is an empty string, in line with how getConfigImsiHistory reports an unset value. Asking about null, an empty string or "0" gives false, since none of those can be in the list. There is also a matter of order: a caller that wants to detect a new SIM has to ask before it saves that IMSI, because afterwards the value is known by definition.

Each question reads the preferences afresh, and the list is newly built on each call, so a caller may modify it without harming the store. Two questions asked in a row could fall on either side of a save, so a caller that needs consistent answers should take the list once and work from that. I leave the read-then-write in saveImsiHistory without a lock, as it is today. That is a separate question and nothing here makes it worse.

A test should pin two groups of things. For saving, it should hold the exact stored strings for an empty history, a history of only commas, a repeated latest value, an append below the limit and an append at ten entries. For reading, it should cover "a,0,a" giving one value and no change, "a,b,a" giving three values and two changes with b as the previous one, "a,b,0" giving a as the previous one, and a history of just "0" giving nothing at all.

@@ -4,7 +4,8 @@
  * "sp_config" preferences file through the application context from CommonUtils2, so the methods
  * share one key space. Writes use apply(), which updates memory at once and saves to disk in the
  * background. saveImsiHistory keeps a rolling comma-separated list of recent IMSI values, and
- * getConfigImsiHistory reads it back.
+ * getConfigImsiHistory reads it back as stored. getImsiHistoryList, getImsiChangeCount,
+ * getPreviousImsi and isKnownImsi interpret that history, so callers need not know its format.
  */
 package app.settings;
 
@@ -15,7 +16,19 @@
 import app.common.utils.CommonUtils2;
 import app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConfigStore {
+	/** Stands between two entries of the stored IMSI history. */
+	private static final String IMSI_SEPARATOR = ",";
+
+	/** Entry recorded in the IMSI history when no IMSI was available. */
+	private static final String NO_IMSI = "0";
+
+	/** Most entries the IMSI history holds, NO_IMSI entries included. */
+	private static final int MAX_IMSI_HISTORY = 10;
+
 	/**
 	 * Appends imsi to the stored history unless it equals the latest entry, keeping at most 10
 	 * entries.
@@ -25,29 +38,27 @@
 		// Empty or null input is recorded as "0", so an absent value still takes a slot in the
 		// history.
 		if (TextUtils.isEmpty(imsi)) {
-			imsi = "0";
+			imsi = NO_IMSI;
 		}
 
 		String oldImsiHistory = getConfigImsiHistory();
-
-		String newImsiHistory = imsi;
-		if (!TextUtils.isEmpty(oldImsiHistory)) {
-			// For example, history "a,b" with imsi "c" becomes "a,b,c", while "a,b" with imsi "b"
-			// writes nothing.
-			String imsiList[] = oldImsiHistory.split(",");
-			// String.split drops trailing empty strings, so this holds only when the stored
-			// history is nothing but commas; the history is then replaced by imsi alone.
-			if (imsiList.length == 0) {
-				newImsiHistory = imsi;
-			} else if (imsiList[imsiList.length - 1].equals(imsi)) {
-				AppLog.debug("saveIMSIHistory imsi:", "no change");
-				return;
-			} else if (imsiList.length < 10) {
-				newImsiHistory = oldImsiHistory + "," + imsi;
-			} else {
-				// keep at most 10 entries: drop the oldest one
-				newImsiHistory = oldImsiHistory.substring(imsiList[0].length() + 1) + "," + imsi;
-			}
+		String[] entries = splitImsiHistory(oldImsiHistory);
+
+		// For example, history "a,b" with imsi "c" becomes "a,b,c", while "a,b" with imsi "b"
+		// writes nothing. The old text is extended as it stands, never rebuilt from its entries.
+		String newImsiHistory;
+		if (entries.length == 0) {
+			// nothing stored yet, or nothing but commas: start with imsi alone
+			newImsiHistory = imsi;
+		} else if (entries[entries.length - 1].equals(imsi)) {
+			AppLog.debug("saveIMSIHistory imsi:", "no change");
+			return;
+		} else if (entries.length < MAX_IMSI_HISTORY) {
+			newImsiHistory = oldImsiHistory + IMSI_SEPARATOR + imsi;
+		} else {
+			// the history is full: drop the oldest entry
+			int oldestEnd = entries[0].length() + IMSI_SEPARATOR.length();
+			newImsiHistory = oldImsiHistory.substring(oldestEnd) + IMSI_SEPARATOR + imsi;
 		}
 
 		AppLog.debug("saveIMSIHistory imsiHistory:", newImsiHistory);
@@ -146,6 +157,62 @@
 		return prefs.getString("config_imsi_history", "");
 	}
 
+	/**
+	 * Splits a stored history into its raw entries, oldest first. An empty history, or one that is
+	 * nothing but commas, gives an empty array.
+	 */
+	private static String[] splitImsiHistory(String history) {
+		// Splitting "" would give one empty entry instead of none.
+		if (TextUtils.isEmpty(history)) {
+			return new String[0];
+		}
+		return history.split(IMSI_SEPARATOR);
+	}
+
+	/**
+	 * Returns the real IMSI values in the history, oldest first, as a new list. Entries recorded
+	 * for an absent IMSI are skipped, and a value that merely returns after such a gap is not
+	 * repeated: "a,0,a,b" gives a, b, while "a,b,a" gives a, b, a.
+	 */
+	public static List<String> getImsiHistoryList() {
+		List<String> result = new ArrayList<String>();
+		for (String entry : splitImsiHistory(getConfigImsiHistory())) {
+			if (TextUtils.isEmpty(entry) || NO_IMSI.equals(entry)) {
+				continue;
+			}
+			if (result.isEmpty() || !result.get(result.size() - 1).equals(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the changes from one real IMSI to another within the kept history. Older changes may
+	 * already have been dropped from it.
+	 */
+	public static int getImsiChangeCount() {
+		return Math.max(0, getImsiHistoryList().size() - 1);
+	}
+
+	/**
+	 * Returns the real IMSI that was in use before the latest real one, or "" if the history shows
+	 * no change.
+	 */
+	public static String getPreviousImsi() {
+		List<String> imsiList = getImsiHistoryList();
+		// Neighbours in the list always differ, so this is never the latest value itself.
+		return imsiList.size() < 2 ? "" : imsiList.get(imsiList.size() - 2);
+	}
+
+	/**
+	 * Tells whether imsi is a real value in the kept history. To detect a new SIM, ask before
+	 * passing the value to saveImsiHistory.
+	 */
+	public static boolean isKnownImsi(String imsi) {
+		return getImsiHistoryList().contains(imsi);
+	}
+
 	public static void setConfigPhoneMem(long value) {
 		SharedPreferences prefs = CommonUtils2.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
